When an article page fails to load on the recommendation screen, the user is told nothing. If a later page fails, the label under the list keeps saying that more is loading, although no request is running. If the first page fails, the spinner just stops over an empty list, and a failed refresh looks the same as a successful one.

The screen should say that loading failed. Where rows are missing, tapping the message should try again. A failed refresh must keep the rows already on screen. The loading and no-more-content texts stay as they are.

The error callback in `loadArticles` does three things today: it stops the swipe spinner, sets `isLoadingMore` to false and prints the stack trace. None of these says anything to the user. The success callback, by contrast, settles the `moreData` label first, hiding it and then showing it again with "暂无更多资讯内容" when the page is empty. The failure path never touches that label, and this is the cause of the problem.

The worst case is paging. `onLoadMore` makes `moreData` visible and writes "───── 加载更多 ─────" into it before it calls `loadArticles`. Suppose the adapter holds 20 rows and the request for the next page fails. Under the present lines `isLoadingMore` goes back to false, but the label still reads "───── 加载更多 ─────", so the screen claims to be loading while nothing is in flight. Under the new lines the same failure turns the label into "加载失败,点击重试", and a tap on it calls `onLoadMore`, which shows the loading text again and repeats the request from `adapter.getLastPublishDate()`.

A failed first page is quieter but just as unhelpful. With 0 rows in the adapter, the present callback stops the spinner and leaves an empty list with no explanation. I want the same label and the same text there, but the retry has to be different. `onLoadMore` only asks for an article page, whereas `startLoadData` probably runs the whole initial load, including the column blocks that are mixed into the first page. So the retry for an empty adapter goes through `startLoadData`.

The third case is a refresh that fails while rows are on screen. A message in the label would probably be missed, because the label sits under the list and a pull-to-refresh starts at the top. The rows are still valid, so a short toast, "刷新失败,请稍后重试", is enough. I leave the label alone in that branch. If it says "暂无更多资讯内容", that is still true of the rows being shown, and `noMoreData` has not changed either.

To tell these cases apart I need two facts: whether the adapter is empty, and whether the failed request was a paging request. The blank `lastPublishDate` looks like a natural test for the second, but it is unreliable. If the last row has no publish date, `getLastPublishDate` probably returns an empty string, and a paging request would then look like a refresh and leave the loading text stuck. `isLoadingMore` is set by `onLoadMore` itself, so I read it in the error callback before it is reset and pass the value on. For emptiness I ask the adapter rather than `articleList`, because `ArticleListCallback` also clears and fills that list, so its size need not match the rows on screen.

The label now has four states: hidden, loading, no more content and failed. Only the last one may react to a tap. If each place set visibility, text and listener by itself, a retry listener could easily survive into the no-more-content state. I therefore route every change of `moreData` through one helper that always sets all of them together, with a null text meaning hidden. `setOnClickListener` makes a view clickable even when it is given null, so the helper has to set `isClickable` after it. Otherwise the plain label would start swallowing touches.

A separate "failed" flag next to `isLoadingMore` and `noMoreData` would also work, but it would have to be cleared on success, on refresh and on paging. Tying the retry action to the label avoids a third piece of state that can go out of step.

Repeated taps need some care. For paging, `onLoadMore` already returns early while `isLoadingMore` is true, and it also replaces the failed label at once, so a second tap has nothing to act on. For the first page, the retry returns early if the spinner is already turning, which also covers a tap made while the user is pulling to refresh. Otherwise it hides the label and starts the load. If a refresh and a page request overlap, the callbacks share `isLoadingMore`, as they do now, so whichever finishes last decides the label. I do not try to untangle that here.

Existing callers are not affected. `WsHomeFragment` only opens the screen through `start`, and `onLoadMore` keeps its signature. The loading text and the no-more-content text are carried over character for character, and the stack trace is still printed.

A test should pin down the three failure cases with a failing article request. With no rows, the label is visible with the failure text, and a tap starts the full load. With rows and a failed page, the label changes from the loading text to the failure text, and a tap sends exactly one further request. With rows and a failed refresh, the rows and the label are unchanged and a toast appears. It is also worth checking that an empty page after a successful retry leaves a label that is no longer clickable.

@@ -5,7 +5,8 @@
  * startLoadData in that order. startLoadData fills the banner, and separately fetches columns
  * before the first article page. onLoadMore asks for each later page using the publish date of the
  * adapter's last row. The isLoadingMore and noMoreData flags gate paging, and articleList is kept
- * in step with the adapter's own list.
+ * in step with the adapter's own list. A failed load is reported in the moreData label, which then
+ * retries when tapped, or in a toast when a refresh fails while rows are already shown.
  */
 package com.quavoria.home.article
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -196,14 +198,13 @@
                 // Spinner, label and loading flag are reset before the empty check, so an empty
                 // page also ends the loading state.
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.moreData.visibility = View.GONE
+                updateMoreData(null)
                 isLoadingMore = false
                 // An empty page shows the no-more label, keeps the old rows and sets noMoreData,
                 // which blocks onLoadMore until a refresh returns items.
                 noMoreData = newArticles.isEmpty()
                 if (newArticles.isEmpty()) {
-                    binding.moreData.visibility = View.VISIBLE
-                    binding.moreData.text = "暂无更多资讯内容"
+                    updateMoreData("暂无更多资讯内容")
                     return@subscribe
                 }
                 // Uses isBlank, so a whitespace-only date also counts as a first page and replaces
@@ -219,10 +220,49 @@
             },
             { e ->
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Read before the reset, because a blank date alone does not prove that this was
+                // a first page.
+                val wasLoadingMore = isLoadingMore
                 isLoadingMore = false
+                showLoadError(wasLoadingMore)
                 e.printStackTrace()
             }
         )
+    }
+
+    /**
+     * Without rows a retry repeats the whole load; after a failed later page it asks for that page
+     * again. A failed refresh keeps the rows and the label, and only shows a toast.
+     */
+    private fun showLoadError(wasLoadingMore: Boolean) {
+        if (adapter.itemCount == 0) {
+            updateMoreData("加载失败,点击重试") { retryFirstPage() }
+        } else if (wasLoadingMore) {
+            updateMoreData("加载失败,点击重试") { onLoadMore() }
+        } else {
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ignored while the spinner is turning, since a full load is already under way then.
+     */
+    private fun retryFirstPage() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        updateMoreData(null)
+        startLoadData()
+    }
+
+    /**
+     * A null text hides the label. The label reacts to taps only when onRetry is given, so a retry
+     * never outlives the failure it belongs to.
+     */
+    private fun updateMoreData(text: String?, onRetry: (() -> Unit)? = null) {
+        binding.moreData.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.moreData.text = text ?: ""
+        binding.moreData.setOnClickListener { onRetry?.invoke() }
+        // Set last, because setOnClickListener always makes the view clickable.
+        binding.moreData.isClickable = onRetry != null
     }
 
     /**
@@ -285,8 +325,7 @@
     fun onLoadMore() {
         if (isLoadingMore || noMoreData) return
         isLoadingMore = true
-        binding.moreData.visibility = View.VISIBLE
-        binding.moreData.text = "───── 加载更多 ─────"
+        updateMoreData("───── 加载更多 ─────")
         // The paging key is the last row's publish date; an empty adapter yields "", which
         // loadArticles treats as a first page.
         loadArticles(adapter.getLastPublishDate())
